While a payment is updating, or once it has succeeded, the button's text is always an empty string. The user sees only a loader or a tick, and a mapper subclass has no way to say something like "Processing" or "Paid". Let subclasses optionally supply a text for the updating state and one for the succeeded state, in the same place where they supply the pay text. If both the loader and the tick are visible, the succeeded text should be used. Subclasses that supply only a pay text must keep compiling and keep getting a blank button in those states.

The text of the button is decided in a single expression. If neither currentDisplay nor fallbackDisplay is visible, the text is wording.payText, and in every other case it is an empty string. currentDisplay is the loader and depends only on isUpdatingPayment == true. fallbackDisplay is the tick, and it is visible when paymentStatus is UIStatus.SUCCESS or paymentIntentStatus is "succeeded". So the mapper already knows which of these situations it is in, but it uses that knowledge only to remove text.

The cause lies in Wording, which has payText as its only property. A subclass is asked for its wording with the amount, the currency and the locale, so it has everything needed to write a localised "Processing" or "Paid 8 EUR". It simply has nowhere to put such a text, and the mapper would have nothing to choose from. A button that shows only an icon is also harder to understand for anyone who relies on its text, so I want the choice to belong to the subclass.

I extend Wording with updatingText and succeededText, both defaulting to an empty string. The defaults matter because ContextPriceFormatter extends this mapper and a factory hands it out under the base type. It probably builds its Wording from a pay text alone, and that call still compiles when the two new constructor parameters have defaults and come after payText. An empty string is also exactly what the button gets today in those states, so a subclass that does nothing sees no difference. A nullable property would only add a conversion back to an empty string.

I considered giving createWording an extra parameter for the state of the button. That would change the signature of an abstract function and break every subclass that overrides it. It would also force a reordering, because createWording is called before the loader and tick visibility are worked out. A separate overridable function for each state would avoid the break, but each one would need the amount, currency and locale again, and related texts would end up spread over several overrides. One call that returns all the texts keeps them consistent, since they are all built from the same targetAmount.

With three texts, a single if is no longer a clear way to choose. I introduce a small private enum, ButtonPhase, with READY, UPDATING and SUCCEEDED. One private function derives the phase from the two visibilities, and another maps the phase to a text. Because the second function uses an exhaustive when as its result, a phase added later without a text does not compile. The enum stays private because subclasses supply texts by property name and never need to know about phases.

The case that needs a decision is the overlap. The loader and the tick come from independent inputs, so both can be visible, for instance when isUpdatingPayment is true and paymentIntentStatus is already "succeeded". Today the overlap does not matter, because the text is blank either way. With two texts available, I let the succeeded one win: "Processing" next to a tick would contradict a payment that has gone through, whereas "Paid" next to a loader is still true. If the subclass supplies only an updating text, the overlap therefore stays blank instead of falling back to that text.

Take a subclass that returns "Pay 8 EUR", "Processing" and "Paid", with isUpdatingPayment true, paymentStatus not SUCCESS and paymentIntentStatus "processing". Under the present expression currentDisplay is visible, so the condition fails and the text is an empty string. Under the new code phaseOf receives isUpdating true and hasSucceeded false, returns UPDATING, and the text is "Processing". If paymentIntentStatus is "succeeded" instead and isUpdatingPayment is still true, the present result is again empty, while the new result is "Paid". With isUpdatingPayment null and no success in either status, both versions give "Pay 8 EUR".

A null paymentState needs no special handling. Both comparisons behind the tick are then false, so the phase is READY, or UPDATING if isUpdatingPayment is true. I leave enabled and isClickable alone. They use their own conditions: for example, enabled looks only at paymentIntentStatus, so a paymentStatus of SUCCESS shows the tick without disabling the button. That may deserve its own discussion, but this task is about texts, and changing when a payment button reacts would be a different kind of change.

The comments have to follow. The one that says the pay text is blanked is no longer the whole story, so it now explains that the text of the current phase is used and is blank by default. The header should mention the text among the things that are derived. I also document createWording, because subclass authors need to know that it is called once for all the texts, whichever one ends up on the button. One thing still has to be checked: whether the view that draws the button has room for a text next to the loader or the tick. It has probably only ever received a blank string there, so a subclass should try its layout before supplying these texts.

The tests should pin down all four combinations of loader and tick. With a test subclass that supplies three distinct texts, I expect the pay text when neither is visible, the updating text for the loader alone, and the succeeded text for the tick alone and for both together. The tick should be reached once through paymentStatus and once through paymentIntentStatus. A second test subclass that passes only payText should give its pay text in the first combination and an empty string in the other three, which protects existing subclasses.

@@ -1,7 +1,7 @@
 /*
  * Turns an optional payment proxy state into button state. It picks the amount to show, asks a
- * subclass for the wording, then derives the layout, loader and tick visibility and the click
- * flags. A null state falls back to zero, EUR and the seed locale.
+ * subclass for the wording, then derives the layout, loader and tick visibility, the text that
+ * goes with them and the click flags. A null state falls back to zero, EUR and the seed locale.
  */
 package cydatia
 
@@ -35,6 +35,7 @@
             paymentState?.paymentIntentAmountPA
         }
 
+        // One call supplies the texts of all phases, so they are all built from the same amount.
         val wording = createWording(
             amount = targetAmount,
             currency = paymentState?.sybebexCurrency ?: "EUR",
@@ -56,13 +57,19 @@
                     && isFullyDiscounted
         )
 
+        // The loader and the tick are independent, so both can be visible at the same time.
         val currentDisplay = visibilityOf(isUpdatingPayment == true)
         val fallbackDisplay = visibilityOf(
             paymentState?.paymentStatus == UIStatus.SUCCESS
                     || paymentState?.paymentIntentStatus == "succeeded"
         )
-        // The pay text is blanked while the loader or the tick is visible.
-        val text = if (!currentDisplay.isVisible() && !fallbackDisplay.isVisible()) wording.payText else ""
+        // The pay text is shown only while neither the loader nor the tick is visible. Otherwise
+        // the text of the current phase is used, which is blank unless the subclass supplies it.
+        val phase = phaseOf(
+            isUpdating = currentDisplay.isVisible(),
+            hasSucceeded = fallbackDisplay.isVisible()
+        )
+        val text = textOf(wording, phase)
         val enabled = paymentState?.paymentIntentStatus != "succeeded"
         // A null isUpdatingPayment still allows clicks.
         val isClickable = isUpdatingPayment != true && paymentState?.isPaymentSettled != true && paymentState?.isFullyPaid != true
@@ -77,13 +84,45 @@
         )
     }
 
+    /**
+     * Success wins over a running update, so that a visible tick never comes with the updating text.
+     */
+    private fun phaseOf(isUpdating: Boolean, hasSucceeded: Boolean): ButtonPhase = when {
+        hasSucceeded -> ButtonPhase.SUCCEEDED
+        isUpdating -> ButtonPhase.UPDATING
+        else -> ButtonPhase.READY
+    }
+
+    private fun textOf(wording: Wording, phase: ButtonPhase): String = when (phase) {
+        ButtonPhase.READY -> wording.payText
+        ButtonPhase.UPDATING -> wording.updatingText
+        ButtonPhase.SUCCEEDED -> wording.succeededText
+    }
+
+    /**
+     * Supplies the texts of the button. It is called once per button state, whichever of the
+     * texts is shown in the end.
+     */
     abstract fun createWording(
         amount: Int?,
         currency:String,
         locale: Locale2
     ):Wording
 
+    private enum class ButtonPhase {
+        READY,
+        UPDATING,
+        SUCCEEDED
+    }
+
+    /**
+     * @property payText shown while the payment can still be made
+     * @property updatingText shown while the loader is visible without the tick, blank by default
+     * @property succeededText shown while the tick is visible, blank by default
+     */
     data class Wording(
-        val payText:String
+        val payText:String,
+        val updatingText:String = "",
+        val succeededText:String = ""
     )
 }
